Picking a use unit can return the wrong record. Units without a name are skipped in the names offered for selection but still counted when a position is turned into an id or an account list, so every choice after a nameless unit resolves to a neighbouring one and could be saved against it. Inbound number names also pile up across queries. We want a position to mean the same entry in the names, the list given to the view and the lookups. Nameless entries should not be offered, and a unit or storeroom result without any names should count as no data.

The core of the problem is that this presenter keeps records and their display names in two separate lists and relies on both having the same indexes. For use units that assumption fails. `queryInfoMaintainUseUnit` stores the whole response in `receivingUnitList`, but it only adds a name to `receivingUnitNameList` when `use_unit_name` is not null. The comment beside that line already admits that the indexes match only when every unit has a name.

A concrete response shows the damage. Suppose the service returns three units: id 11 named "North", id 12 with a null name, and id 13 named "South". Today `receivingUnitNameList` becomes ["North", "South"], while `receivingUnitList` keeps all three units. A user who picks "South" picks position 1, and `getReceivingUnitId(1)` then returns 12, the nameless unit. `getReceivingAccountList(1)` has the same flaw, because it also reads `receivingUnitList[position]`, so the accounts offered belong to unit 12 as well.

Nothing fails visibly in that case. The id is valid, the account list is probably plausible, and the form would most likely be submitted for a unit that the user never saw. A crash would be easier to notice, which is why I want the misalignment to be impossible by construction instead of merely documented.

The smallest repair would filter null names in `queryInfoMaintainUseUnit` before assigning `receivingUnitList`. That would fix today's case, but the pairing would still be a convention that each query has to repeat by hand. `queryWarehouse` carries its own copy of the clear-and-refill code with a comment explaining the index rule, and `getReceivingAccountList` carries a third variant that filters the accounts first. I prefer to state the rule once and have all three use it.

So I introduce a small private class, `NamedRecords`, that owns both the records and their names. It takes a function that reads the display name of a record. Its `replaceWith` drops records whose name is null, then refills both lists from the same filtered result, and its `get` operator reads a record by position. Since nothing else assigns the records, the two lists can only change together.

The other obvious choice is to keep nameless units and show a placeholder for them. That would also line the positions up, but it would put a new text in front of users and let them choose a unit they cannot identify. The current code already leaves nameless units out of the name list, so leaving them out of the lookups too fits the existing intent better.

The view needs attention as well. At present `mRootView.updateReceivingUnit(t)` receives the unfiltered response. `WarehouseAddMaterialCkSteelActivity` implements the view contract, and it may take positions either from the name list or from the list it is handed. If I filtered only the cache, a position taken from the handed-over list would start to go wrong. I therefore pass the filtered records to the view, so that both sources of a position agree with the getters.

Filtering creates one new case: a response that has units, but none with a name. Today the cache is replaced, the names are cleared and the view is updated with units that cannot be picked by name. Handing the view an empty list instead would be risky, because it has probably never received one from this query. I treat this case like an empty response: the `default_no_data` toast appears, and the previously loaded records and names stay in place. That is why `replaceWith` returns the named records and leaves its content alone when there are none.

The storeroom and unit queries then have identical result handling, apart from which records they fill and which view method they call. I put that handling in a private inner subscriber, `NamedRecordsSubscriber`, which extends `ErrorHandleSubscriber` with the same `mErrorHandler`, so errors still take the default path. For storerooms, `getName()` already goes into a list of non-null strings, so I expect no storeroom to be dropped in practice. The view then gets a list with the same storerooms in the same order.

`warehouseNameList` and `receivingUnitNameList` are public, and the activity may keep a reference to either one, for instance in a picker. Both must therefore keep their names and their `MutableList<String>` type, and must remain the same list object across reloads. I let each property point at the `names` list of its `NamedRecords`, which is created once and only cleared and refilled, exactly as the lists are handled now.

Accounts need slightly different treatment. Keeping old content on an empty result is right for a reloaded query, but wrong when the user moves from a unit with accounts to one whose accounts are all nameless, because the earlier unit's accounts would remain readable. I therefore build a fresh `NamedRecords` for each chosen unit. When `use_account_list` is null, `receivingAccountList` stays null, as it does now, which the account id lookup probably relies on for its fallback. For accounts named "A", null and "B", the method returns ["A", "B"] before and after. I return a copy, so a caller still gets a list of its own.

The inbound numbers show a milder form of the same fault. `inboundNumberStrList` is never cleared, so a query delivering "A-1" followed by one delivering "B-7" leaves ["A-1", "B-7"], while `inboundNumberList` holds only the second record. Clearing the names before refilling leaves ["B-7"], in step with the records. I do not move this pair into `NamedRecords`, because `inboundNumberList` is replaced with the complete response today and I do not want a naming rule to hide inbound records. The list is private, so no caller is affected by the clearing.

Out-of-range positions should behave as before. `get` simply indexes the underlying list, so a position beyond the end still throws `IndexOutOfBoundsException`, and so does a lookup before any data has arrived. I do not want to soften that here, since returning a default id would bring back a silent wrong answer. The comments that describe the old index caveat and the never-cleared list become false, so they have to be rewritten together with the code.

A test should feed the three-unit response through a mocked model and check that the names are ["North", "South"], that `getReceivingUnitId(1)` is 13, that `getReceivingAccountList(1)` gives the accounts of unit 13, and that the view receives the same two units. A second response containing only nameless units should leave all of that unchanged and should not call the view again. It is also worth pinning that `receivingUnitNameList` is the same object after a reload, and that choosing a unit without usable accounts after one with accounts returns an empty list.

@@ -2,10 +2,13 @@
  * Loads four kinds of lookup data through the model (outbound inbound numbers, storerooms, use
  * units and use-machine history) and hands each non-empty result to the view. Each request goes
  * through RxUtils.load and NetListExtFunc, and its result is cached in a field of this presenter.
- * The position-based getters index into those caches, so a query must have delivered its list
- * before its getters are called. getReceivingAccountList fills the account cache that
- * getReceivingAccountId reads, so it must run first for the same unit. Empty results show a
- * no-data toast, except for the use-machine history.
+ * Storerooms, use units and accounts are held together with their display names, so a position
+ * means the same entry in a name list and in the position-based getters. Entries without a name
+ * are left out of both, and the view gets the same storerooms and units. A query must have
+ * delivered its list before its getters are called. getReceivingAccountList fills the account
+ * cache that getReceivingAccountId reads, so it must run first for the same unit. Empty results
+ * show a no-data toast, except for the use-machine history, and so do storeroom or unit results
+ * without a single name.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -51,19 +54,18 @@
      */
     private var inboundNumberList: List<InboundNumberE> = listOf()
     /**
-     * Unlike the other name lists, this one is never cleared, so each successful query appends to
-     * the earlier entries.
+     * Rebuilt with every non-empty result, so it holds the numbers of inboundNumberList in the
+     * same order.
      */
     private val inboundNumberStrList = mutableListOf<String>()
-    private var warehouseList: List<WarehouseE> = listOf()
-    val warehouseNameList = mutableListOf<String>()
-    private var receivingUnitList: List<ReceivingUnitE> = listOf()
-    val receivingUnitNameList = mutableListOf<String>()
-    /**
-     * Nullable because the safe-call filter in getReceivingAccountList yields null when the chosen
-     * unit has no use_account_list.
-     */
-    private var receivingAccountList: List<UseAccountE>? = listOf()
+    private val warehouseList = NamedRecords<WarehouseE> { it.getName() }
+    val warehouseNameList: MutableList<String> = warehouseList.names
+    private val receivingUnitList = NamedRecords<ReceivingUnitE> { it.use_unit_name }
+    val receivingUnitNameList: MutableList<String> = receivingUnitList.names
+    /**
+     * Created anew for each chosen unit, and null when that unit has no use_account_list.
+     */
+    private var receivingAccountList: NamedRecords<UseAccountE>? = NamedRecords<UseAccountE> { it.account_name }
     val useMachineHistoryList = mutableListOf<String>()
 
     fun queryInboundNumberList(organId: Int, deliveryType: Int, storeroomId: Int) {
@@ -74,6 +76,8 @@
                     override fun onNext(t: List<InboundNumberE>) {
                         if (t.isNotEmpty()) {
                             inboundNumberList = t
+                            // Names of an earlier query must not stay in front of the new ones.
+                            inboundNumberStrList.clear()
                             t.forEach {
                                 inboundNumberStrList.add(it.warehouse_storage_number)
                             }
@@ -117,19 +121,8 @@
         mModel.queryWarehouseManageStoreroom(RWarehouse(organId, materialType))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<WarehouseE>>(mErrorHandler) {
-                    override fun onNext(t: List<WarehouseE>) {
-                        if (t.isNotEmpty()) {
-                            warehouseList = t
-                            // Clearing before refilling keeps each name at the same index as its
-                            // entry in warehouseList.
-                            warehouseNameList.clear()
-                            t.forEach {
-                                warehouseNameList.add(it.getName())
-                            }
-                            mRootView.updateWarehouseList(t)
-                        } else ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                    }
+                .subscribe(NamedRecordsSubscriber(warehouseList) {
+                    mRootView.updateWarehouseList(it)
                 })
     }
 
@@ -145,34 +138,29 @@
         mModel.queryInfoMaintainUseUnit(RReceivingUnit(organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<ReceivingUnitE>>(mErrorHandler) {
-                    override fun onNext(t: List<ReceivingUnitE>) {
-                        if (t.isNotEmpty()) {
-                            receivingUnitList = t
-                            receivingUnitNameList.clear()
-                            t.forEach {
-                                // Null names are skipped, so an index into receivingUnitNameList
-                                // matches receivingUnitList only when every unit has a name.
-                                it.use_unit_name?.let { it1 -> receivingUnitNameList.add(it1) }
-                            }
-                            mRootView.updateReceivingUnit(t)
-                        } else ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                    }
-                })
-    }
-
+                .subscribe(NamedRecordsSubscriber(receivingUnitList) {
+                    mRootView.updateReceivingUnit(it)
+                })
+    }
+
+    /**
+     * Position is an index into receivingUnitNameList.
+     */
     fun getReceivingAccountList(position: Int): List<String> {
         // Overwrites the shared account cache as a side effect and keeps only named accounts, so
         // the returned names line up with that cache by index. For accounts [A, null, B] it
         // returns [A, B], and getReceivingAccountId(1) then reads B.
-        receivingAccountList = receivingUnitList[position].use_account_list?.filter { it.account_name != null }
-        val list = mutableListOf<String>()
-        receivingAccountList?.forEach {
-            it.account_name?.let { it1 -> list.add(it1) }
-        }
-        return list
-    }
-
+        // A new holder is needed because replaceWith would keep the accounts of the previous unit
+        // when this one has no named account.
+        receivingAccountList = receivingUnitList[position].use_account_list?.let { accounts ->
+            NamedRecords<UseAccountE> { it.account_name }.apply { replaceWith(accounts) }
+        }
+        return receivingAccountList?.names?.toList() ?: listOf()
+    }
+
+    /**
+     * Position is an index into receivingUnitNameList.
+     */
     fun getReceivingUnitId(position: Int): Int {
         return receivingUnitList[position].use_unit_id
     }
@@ -211,4 +199,45 @@
                 })
     }
 
+    /**
+     * Keeps records and their display names in step, so that one position addresses both.
+     */
+    private class NamedRecords<T>(private val nameOf: (T) -> String?) {
+        private var records: List<T> = listOf()
+        /**
+         * Always the same list object, because it is handed out and refilled by later results.
+         */
+        val names = mutableListOf<String>()
+
+        /**
+         * Takes over the records that have a name and returns them. If there are none, the
+         * previous content stays and the returned list is empty.
+         */
+        fun replaceWith(source: List<T>): List<T> {
+            val named = source.filter { nameOf(it) != null }
+            if (named.isNotEmpty()) {
+                records = named
+                names.clear()
+                named.mapNotNullTo(names) { nameOf(it) }
+            }
+            return named
+        }
+
+        operator fun get(position: Int): T = records[position]
+    }
+
+    /**
+     * Stores a query result in records and passes the named entries on, or shows the no-data toast
+     * when nothing in the result can be offered.
+     */
+    private inner class NamedRecordsSubscriber<T>(private val records: NamedRecords<T>, private val onLoaded: (List<T>) -> Unit)
+        : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        override fun onNext(t: List<T>) {
+            val named = records.replaceWith(t)
+            if (named.isNotEmpty()) {
+                onLoaded(named)
+            } else ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+        }
+    }
+
 }
